The step counter service tests follow the normal run only. Nothing covers a second pause, a stop while paused, a pause or stop before the sensor has given a reading, the destroy that follows a stop, or a sensor that begins again near zero after a reboot. Home's location updates are checked only with permission granted and the service counting. A mistake in any of these could lose or inflate a user's stored steps unnoticed. Please cover these cases, keep every existing check, and say in the shared helpers when waiting for the first reading can be trusted.

The tests describe a service with a small set of inputs: START, PAUSE, RESUME and STOP intents, readings of a counter that runs since boot, and a destroy. What they pin today is the tidy order of those inputs. One pause comes after a counted walk, one stop comes after a resume, and the process never goes away in the middle. The inputs that arrive in an awkward order are the ones most likely to damage a stored row, and those have no case.

The clearest gap is at the end of the main run. After STOP the test sends a reading of 6000 and checks that the count shown is 0, then finishes. It does not look at Room again, and it does not destroy the service. On a device a service that stops itself is destroyed soon after. If that destroy saved the count as it then stands, it would write 0 over a row of 260, and the present lines would still pass. Checking the row after the late reading and once more after `destroy()` closes that.

The pause has a similar hole. The test sends one PAUSE, checks the flag and the saved 250, and moves on to a reading of 5200. A double tap on a notification button is ordinary input, so a second PAUSE belongs there. I place it before the 5200 reading, so that the existing check that paused steps are not counted also covers the repeated command. If PAUSE behaved as a toggle, the flag check would fail at once.

I do not add a second RESUME or a second START. What the count ought to be after those depends on bookkeeping inside the service that I would have to check first, and a test should not settle that by guessing. The same goes for a counter that falls while one service instance stays alive, because the right count there is a product decision.

Stopping while paused deserves its own test. With a row of 100, a first reading of 5000 and then 5150, the count is 250. A reading of 5200 during the pause must not reach the row, so STOP has to leave 250. A save computed from the latest reading would give 300 instead. The present run always resumes before it stops, so it cannot tell the two apart.

That test also starts a second service afterwards. The running and paused flags are read through `ServiceState`, which a new service instance shares with the old one, so a paused flag left over from the first would silently stop the second from counting. The new service gets 250, takes 5300 as its first reading and 5320 as its next, and must show 270. Checking the flags directly and then the count makes a failure easy to read.

The next case is a service that is paused or stopped before any reading has arrived. There is nothing to save then, yet PAUSE and STOP are both commands that save. With a stored row of 3000 and a START that carries -1, the row has to read 3000 after the pause, after the stop and after the destroy. I check after each step because a single check at the end would not say which command did the harm.

A reboot is the natural case of a sensor going backwards. In the new test the first service counts from 9001 to 9101 on top of 3000, so it holds 3100 and is destroyed. The next one sees 12 and then 40, and must show 3100 and then 3128. If the old baseline of 9001 were still in use, a reading of 40 would give 3000 + 40 - 9001, which is -5961.

I model the new process with `reset()`, then store 3100 again and start a new service. `reset()` probably clears the database and preferences as well, which is why the row is put back by hand. This means the test does not prove anything about a baseline kept on disk across the reboot. It proves that a fresh process with a stored row and a low sensor counts on correctly. The wait for 3100 before the reset covers the other half, that a service destroyed while counting saves what it has.

There is a trap in the helper that all of this relies on. `walkFirst` sends a reading and ends as soon as `steps()` equals the expected count. If the count already has that value, the condition holds on the first pass, before the background work has set a baseline, and the next reading may then become the baseline. Without the reset, the reboot test could fall into exactly this, since 3100 may still be showing from the first service. I considered making the helper refuse such a call, but other tests share this object and may rely on it as it is, so I state the condition in its comment and leave its behaviour alone.

The location check has one case: permission granted and a service started, giving one GPS listener that is gone after the reset. Two neighbours are missing. With permission but no service, there should be no listener, since the existing comment says that updates run while counting. Without permission there should be none either, and the steps must still count. In that second test I set the baseline before creating the view model, because the view model may itself publish the stored count and trip the wait just described. A reading of 5010 after 5000 on a row of 100 must give 110.

Three tests now need to ask for GPS listeners, so the lookup moves into the shared object and the existing test uses it. It asks the same system service about the same provider, and the existing expectations of one listener and then none remain. The stored row and the day preference that most of the new cases begin with go into a private function in the test class, with the count carried by START as a separate argument, because -1 matters in two of them.

The day change test ends by destroying a service that holds 25 for the new day, without looking at either row. I extend it to wait until today's row is 25 and then confirm that yesterday still has 3499. A save that kept the old date would put the 25 in the wrong place, and nothing catches that now. I wait for the save after a destroy, since it may run in the background, whereas the saves on PAUSE and STOP are read straight away as the existing checks do.

The expectations follow from what the tests already ask of the service, but they do go further than before, so a failure in one of them probably points at the service and should be looked into there. I would not loosen an expected value to get past it. No existing check changes its value or goes away, and the helpers that other tests use keep their names and parameters. The comment above the class gains a sentence, since its list of what is covered would otherwise be out of date.

@@ -68,6 +68,8 @@
     fun store(date: String, steps: Int) = runBlocking { dao.insertOrUpdateStepData(StepData(date, steps)) }
     fun stepsOn(date: String) = runBlocking { dao.getStepsForDateOnce(date) }
     fun steps() = PedometerState.data.value.steps
+    fun gpsListeners() = shadowOf(app.getSystemService(LocationManager::class.java))
+        .getLocationUpdateListeners(LocationManager.GPS_PROVIDER)
 
     fun intent(action: String, steps: Int = -1) =
         Intent(app, StepCounterService::class.java).setAction(action).putExtra("initial_steps_today", steps)
@@ -79,7 +81,10 @@
     fun walk(to: Int) = sensors.sendSensorEventToListeners(
         SensorEventBuilder.newBuilder().setSensor(sensor).setValues(floatArrayOf(to.toFloat())).setTimestamp(1).build()
     )
-    /** The first reading sets the baseline in the background; the same reading again changes nothing. */
+    /**
+     * The first reading sets the baseline in the background; the same reading again changes nothing.
+     * The count must not be [expected] already, or the wait can end before there is a baseline.
+     */
     fun walkFirst(to: Int, expected: Int) = waitFor("baseline") { walk(to); steps() == expected }
 
     fun posted(channel: String) = shadowOf(app.getSystemService(NotificationManager::class.java))
@@ -88,7 +93,8 @@
 }
 
 // Job 8: StepCounterService from sensor to Room and notification, pause, resume, stop, and the day
-// change.
+// change. Also the awkward orders: commands twice or before the first reading, a stop while paused,
+// and a sensor that begins again after a reboot.
 @RunWith(RobolectricTestRunner::class)
 class StepCounterServiceTest {
     @Before fun setUp() = Home.reset()
@@ -110,6 +116,9 @@
         service.send(intent("PAUSE"))
         assertTrue(ServiceState.isPaused.value)
         assertEquals("a pause saves", 250, stepsOn(today))
+        service.send(intent("PAUSE"))
+        assertTrue("a second pause does not resume", ServiceState.isPaused.value)
+        assertEquals(250, stepsOn(today))
         walk(5200)
         assertEquals("steps while paused are not counted", 250, steps())
         service.send(intent("RESUME"))
@@ -123,6 +132,9 @@
         assertTrue(posted("step_counter_channel").isEmpty())
         walk(6000)
         assertEquals("no counting after stop", 0, steps())
+        assertEquals("no saving after stop", 260, stepsOn(today))
+        service.destroy()
+        assertEquals("the destroy after a stop leaves the row", 260, stepsOn(today))
     }
 
     // Home's speed: location updates run while counting and end with the view model.
@@ -131,10 +143,28 @@
         TestBackend.grantAll()
         val service = start(0)
         viewModel()
-        val gps = shadowOf(app.getSystemService(LocationManager::class.java))
-        assertEquals(1, gps.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size)
+        assertEquals(1, gpsListeners().size)
         reset()
-        assertTrue(gps.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty())
+        assertTrue(gpsListeners().isEmpty())
+        service.destroy()
+    }
+
+    @Test
+    fun noLocationUpdatesWhileNothingIsCounting(): Unit = with(Home) {
+        TestBackend.grantAll()
+        viewModel()
+        assertTrue(gpsListeners().isEmpty())
+    }
+
+    // Without the location permission only the speed is missing: the steps still count.
+    @Test
+    fun countsWithoutLocationPermission(): Unit = with(Home) {
+        val service = startOnRow(100)
+        walkFirst(5000, 100)
+        viewModel(100)
+        assertTrue(gpsListeners().isEmpty())
+        walk(5010)
+        assertEquals(110, steps())
         service.destroy()
     }
 
@@ -164,6 +194,67 @@
         walkFirst(9610, 5)
         walk(9630)
         assertEquals(25, steps())
-        service.destroy()
+
+        // Destroyed while counting: the count goes to the new day, and yesterday keeps its own.
+        service.destroy()
+        waitFor("the save") { stepsOn(today) == 25 }
+        assertEquals(3499, stepsOn(yesterday))
+    }
+
+    /** A service started on a day that already has a row; [steps] is the count START brings, -1 for none. */
+    private fun startOnRow(row: Int, steps: Int = row): ServiceController<StepCounterService> = with(Home) {
+        store(today, row)
+        prefs.edit().putString("last_date_for_steps", today).commit()
+        start(steps)
+    }
+
+    @Test
+    fun stopWhilePausedSavesTheCountAndTheNextStartIsNotPaused(): Unit = with(Home) {
+        val service = startOnRow(100)
+        walkFirst(5000, 100)
+        walk(5150)
+        service.send(intent("PAUSE"))
+        walk(5200)
+        service.send(intent("STOP"))
+        assertEquals("steps while paused are not saved", 250, stepsOn(today))
+        assertFalse(ServiceState.isRunning.value || ServiceState.isPaused.value)
+        assertTrue(posted("step_counter_channel").isEmpty())
+        service.destroy()
+
+        val next = start(250)
+        assertTrue(ServiceState.isRunning.value && !ServiceState.isPaused.value)
+        walkFirst(5300, 250)
+        walk(5320)
+        assertEquals(270, steps())
+        next.destroy()
+    }
+
+    @Test
+    fun commandsBeforeTheFirstReadingKeepTheStoredRow(): Unit = with(Home) {
+        val service = startOnRow(3000, -1)
+        service.send(intent("PAUSE"))
+        assertEquals("pause", 3000, stepsOn(today))
+        service.send(intent("STOP"))
+        assertEquals("stop", 3000, stepsOn(today))
+        service.destroy()
+        assertEquals("destroy", 3000, stepsOn(today))
+    }
+
+    @Test
+    fun countsOnFromTheRowWhenTheSensorBeginsAgain(): Unit = with(Home) {
+        val service = startOnRow(3000, -1)
+        walkFirst(9001, 3000)
+        walk(9101)
+        assertEquals(3100, steps())
+        service.destroy()
+        waitFor("the save") { stepsOn(today) == 3100 }
+
+        // A reboot: a new process, the stored row, and a sensor far below its last reading.
+        reset()
+        val rebooted = startOnRow(3100, -1)
+        walkFirst(12, 3100)
+        walk(40)
+        assertEquals(3128, steps())
+        rebooted.destroy()
     }
 }
